Opening the privacy policy screen does more work on the main thread than it needs to. On builds where `AdUtils.isViVoChannel()` or `AdUtils.isQNCAD()` adds extra replacements, the long policy text is built and put into the view, then built again from the resource and put in a second time. For every title, the text is also processed once more when the view gets its link handling at the end of `onCreate`. Each opening should build its text once and hand it to the view once. The displayed wording, link taps and scrolling must stay exactly as they are.

The cost here sits in `onCreate`, so it is paid on the main thread before the screen can draw its first frame. `AboutActivity` and `StartPageActivity` both open this screen with an `Intent`, so each visit goes through the same code again. The texts are long legal documents, and every step that touches one is proportional to its length. That makes it worth asking how often each text is really built and how often the `TextView` has to take it in.

There are two branches where the text is built twice. In the default CAD policy branch, the code reads `R.string.cadzhengce`, runs two replacements and assigns the result to the content view. If `isViVoChannel()` is true, it reads the same resource again, repeats those two replacements, adds a third and assigns again. The first assignment is never seen by the user, because the second one overwrites it within the same call.

The branch that swaps the company details has the same shape, with more waste. It reads `R.string.zhengce`, applies four replacements and assigns. When `isQNCAD()` is true, it starts over from the resource, repeats all four and then adds two date replacements. The four repeated calls have the same arguments in the same order, so the second chain reaches exactly the string that the first chain already produced before it gets to the dates.

The third cost is less obvious, because it comes from the order of two property setters. `movementMethod` is set at the very end, after the text. A `TextView` with a movement method needs a `Spannable`, and a plain `String` assigned earlier is not stored as one. When the movement method arrives later, the view therefore calls `setText` again on the string it already holds. This affects every title whose text was assigned as a plain string, not only the two branches above.

For the double builds, the simplest cure is to keep the result of the first chain in a local `policy` variable. The channel-specific step then continues from that value, and the view is assigned once after the condition. I prefer this to choosing between two complete chains with an `if`/`else`. That would also avoid the double work, but it would keep two copies of the shared replacements, which have to be kept in step by hand. Continuing from `policy` leaves one copy of the shared steps and makes the extra step stand out.

For the movement method, I set it before any text is assigned. The view then makes its `Spannable` during the single text assignment and has nothing to redo. The call stays outside the `when`, so a null or unmatched title still gets a view with `LinkMovementMethod`, as it does today. At that early point the view holds only what the layout gives it, which is probably empty or very short, so the conversion triggered there should cost next to nothing.

I also considered moving the string work to a background thread. That would bring in a moment where the screen shows no text, and it would need handling for an activity that finishes before the result arrives. Removing the repeated work is enough for a problem that consists of repetition, and it keeps `onCreate` synchronous, so the text is still in place when the method returns.

The order of replacements is the main thing to protect. The extra search text in the `isViVoChannel()` case contains the name that the preceding replacement inserts, so it can only match after that replacement has run. Continuing from `policy` guarantees this. In the company branch, the full paragraph and the address and phone pair must still be handled before the bare company name, and that chain keeps its order. The date replacements come last, as they do now. Three comments describe a rebuild that no longer happens, so they have to be reworded along with the code.

Take a build that reaches the company branch with `isQNCAD()` true. The present lines read the resource twice, make ten `replace` calls and assign the text twice, and setting the movement method then triggers a third pass through `setText`. The new lines read the resource once, make six `replace` calls and assign once. In both versions, "2021年05月24日" ends up as "2022年7月26日" and "2021年10月01日" as "2022年7月31日". If `isQNCAD()` is false in the same branch, both versions make four `replace` calls and leave those two dates as they are.

In the default CAD policy branch with `isViVoChannel()` true, the present lines make five `replace` calls over two reads of the resource, and the new lines make three over one read. With `isViVoChannel()` false, the count is two in both cases. The final string is the same each time, because the steps that remain have the same arguments and the same order. What disappears is the intermediate assignment and the repeated prefix of the chain.

A test should pin down the displayed text in four cases: each of the two branches with its extra condition true and with it false. The expected strings can come from applying the full replacement chain to the resource, so a dropped or reordered step would show up. It should also check that the content view's `movementMethod` is the `LinkMovementMethod` instance for a matched title and for an unmatched one. A final check that the content view's text is a `Spannable` after `onCreate` confirms that links can still respond to taps once the setter order is reversed.

I leave the repeated `findViewById` calls alone. A lookup walks a small view tree and does not depend on the length of the text, so it is minor next to building and converting a whole policy. In the two rewritten branches, one lookup goes away anyway when the extra condition holds, because only one assignment is left. The new assignments use the same lookup form as the code around them.

@@ -43,6 +43,12 @@
         // title leaves the content view with whatever the layout gives it.
         val title = intent.getStringExtra("title")
         findViewById<TextView>(R.id.acitvity_look_text_title).text = title
+
+        // The movement method lets link spans in the view respond to taps and lets the long text
+        // scroll inside the TextView. It is set before the text is assigned: setting it on a view
+        // that already holds a plain string makes the TextView process that whole string a second
+        // time to turn it into a Spannable.
+        findViewById<TextView>(R.id.acitvity_look_text_content).movementMethod = LinkMovementMethod.getInstance()
 
         // 获取应用名称
         val appName = getString(R.string.title_name)
@@ -123,46 +129,40 @@
                             .replace("转转大师PDF转换器", appName)
                             .replace("张明", "示例甲公司")
                     }else{
-                        // This default branch builds the CAD policy with the name replaced; on
-                        // vivo the text is rebuilt below.
-                        findViewById<TextView>(R.id.acitvity_look_text_content).text = getString(R.string.cadzhengce)
+                        // This default branch builds the CAD policy with the name replaced. The
+                        // text is kept in a local so that the channel step below can continue
+                        // from it, and the view is filled only once at the end.
+                        var policy = getString(R.string.cadzhengce)
                             .replace("转转大师CAD转换", appName)
                             .replace("张明", "李华")
-                        // On vivo the whole chain runs again with one extra replacement, and this
-                        // second assignment overwrites the first. The extra search text contains
-                        // the name inserted two steps earlier, so that step must stay ahead of it.
+                        // This channel gets one extra replacement on top of the text built above.
+                        // Its search text contains the name inserted by the last replacement
+                        // there, so this step must stay behind it.
                         if(AdUtils.isViVoChannel()){
-                            findViewById<TextView>(R.id.acitvity_look_text_content).text = getString(R.string.cadzhengce)
-                                .replace("转转大师CAD转换", appName)
-                                .replace("张明", "李华")
+                            policy = policy
                                 .replace("本协议约定李华与用户之间关于软件或服务的权利义务。如果您有其他问题和建议，请告知我们。", "示例省示例市示例路1号")
                         }
+                        findViewById<TextView>(R.id.acitvity_look_text_content).text = policy
                     }
                 }else{
                     // Order matters: the full company paragraph and then the address and phone
                     // pair are replaced before the bare company name. Renaming the company first
                     // would change those longer texts so they no longer match.
-                    findViewById<TextView>(R.id.acitvity_look_text_content).text = getString(R.string.zhengce)
+                    var policy = getString(R.string.zhengce)
                         .replace("转转大师PDF转换器", appName)
                         .replace("（1）示例甲公司，成立于2013年10月23日，公司地址：示例省示例市示例路1号，联系电话000-0000001；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。", "（1）示例乙公司，成立于2018年11月29日，公司地址：示例市示例区示例路2号，联系电话10000000002；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。")
                         .replace("示例省示例市示例路1号，联系电话000-0000001", "示例市示例区示例路2号，联系电话10000000002")
                         .replace("示例甲公司", "示例乙公司")
-                    // QNCAD builds rebuild the same text with two release date replacements added,
-                    // which overwrites the assignment just above.
+                    // QNCAD builds also get two release date replacements, which continue from the
+                    // text built just above.
                     if (AdUtils.isQNCAD()){
-                        findViewById<TextView>(R.id.acitvity_look_text_content).text = getString(R.string.zhengce)
-                            .replace("转转大师PDF转换器", appName)
-                            .replace("（1）示例甲公司，成立于2013年10月23日，公司地址：示例省示例市示例路1号，联系电话000-0000001；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。", "（1）示例乙公司，成立于2018年11月29日，公司地址：示例市示例区示例路2号，联系电话10000000002；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。")
-                            .replace("示例省示例市示例路1号，联系电话000-0000001", "示例市示例区示例路2号，联系电话10000000002")
-                            .replace("示例甲公司", "示例乙公司")
+                        policy = policy
                             .replace("2021年05月24日", "2022年7月26日")
                             .replace("2021年10月01日", "2022年7月31日")
                     }
+                    findViewById<TextView>(R.id.acitvity_look_text_content).text = policy
                 }
             }
         }
-        // The movement method lets link spans in the view respond to taps and lets the long text
-        // scroll inside the TextView.
-        findViewById<TextView>(R.id.acitvity_look_text_content).movementMethod = LinkMovementMethod.getInstance()
     }
 }
